When an AI scene run goes wrong, the per-run bookkeeping gives little to work with afterwards. Tool calls whose recorded form is too long are silently not kept as evidence. Older evidence is silently pushed out once the cap is reached. A second stop status silently replaces the first. Nothing offers a compact picture of the state as a whole. As a result, a later "no evidence for this call" answer or a confusing final status cannot be explained. The run state should be able to report a small, read-only summary that makes these losses visible for logs and bug reports.

RunState is the only place that knows what the agent actually did during a run. It keeps the evidence set, the inspection flags, the inspected segments, clarifications, the edit scope, the review results and the stop status and reason. Most of that is private and reachable only through package-private accessors. There is no single way to dump it when a run needs to be understood after the fact.

Two spots lose information without leaving any trace. The first is in evidence(String, JsonObject). A value longer than 2048 characters is simply not added. Once the set grows past 16 entries, the oldest entries are removed one by one. Either way, hasEvidence later returns false for a call that really happened, and nothing records why.

The second spot is finish(status, reason). It overwrites stopStatus and stopReason unconditionally. If a run finishes twice, the earlier status vanishes.

These losses are the real diagnostic gap, so I want to count them where they happen rather than guess at them afterwards. In evidence() I add two counters, droppedEvidence and evictedEvidence. They are incremented in a new else branch for oversized values and inside the eviction loop. Both updates sit inside the already synchronized method, so they share the lock that guards the set. The existing behaviour stays exactly as it is: the 2048 bound, the cap of 16 and the oldest-first eviction order are untouched. I also update the inline comment so it says dropped entries are counted.

In finish I add a finishCalls counter and a previousStopStatus field. Only the second and later calls copy the status being replaced. finish itself stays unsynchronized, like stopStatus and stopReason, so I introduce no new locking assumptions.

The summary itself is a new public diagnostics() method that returns a fresh JsonObject. I use Gson's JsonObject because the file already imports it, and the pipeline already builds JSON manifests and checkpoints with addProperty. That makes a JSON summary the natural fit to drop into those artifacts. I considered adding a logger inside RunState and logging at each drop or eviction. But the file has no logger today, and a chatty log line per eviction in a long run would be noise. A pull-style snapshot lets the caller decide when to log.

The summary reports counts rather than contents: the number of evidence entries, inspected segments, clarifications, last errors and last warnings. Evidence strings can be up to 2048 characters each, and the edit scope is arbitrary JSON, so for the scope I report only whether it is set. The stop status, stop reason and previous stop status are plain strings, so they go in directly. When one of them is still null, Gson's addProperty stores a JSON null, which is what I want for a run that never finished.

The method is synchronized, so the guarded fields (evidence, flags, segments and the new counters) are read consistently. The unguarded fields are read the same way their existing getters read them. Nothing is mutated, and no existing accessor, return value or ordering changes. None of the existing users of the context or of runState() need to change.

Some example values make this concrete. A tool call whose "tool:arguments" string is 3000 characters long is not stored, today and afterwards alike. Today that leaves no mark; now diagnostics() shows evidence_dropped_oversized as 1 and evidence_entries as 0. Recording 17 distinct read-style calls leaves 16 entries today with no sign that one was evicted; now the summary shows evidence_entries 16 and evidence_evicted 1. Calling finish("done", "a") and then finish("failed", "b") leaves only "failed" today. The summary now shows finish_calls 2, previous_stop_status "done", stop_status "failed" and stop_reason "b". A run that never finishes reports finish_calls 0 with null stop fields.

A test should pin down each of these counts. It should also check that excluded tools such as submit_scene touch neither counter, since they return before the length check. Finally, it should confirm that repeating an already stored call does not count as an eviction, because the set ignores the duplicate and its size does not grow.

@@ -122,6 +122,12 @@
         void clarifications(List<String> answers) { clarifications = List.copyOf(answers); }
         List<String> clarifications() { return clarifications; }
         private final java.util.LinkedHashSet<String> evidence = new java.util.LinkedHashSet<>();
+        /**
+         * Counts of evidence lost to the length bound and to the size cap, so a later hasEvidence
+         * miss can be explained from diagnostics().
+         */
+        private int droppedEvidence;
+        private int evictedEvidence;
         private boolean queriedStructure;
         private boolean searchedReferences;
         private boolean inspectedExistingScene;
@@ -135,10 +141,14 @@
             // read-style queries count as evidence.
             if (java.util.Set.of("review_scene", "submit_scene", "finish_task", "apply_scene_patch", "update_task_state").contains(tool)) return;
             String value = tool + ":" + arguments;
-            // Entries longer than 2048 characters are dropped; a repeat of a stored entry is
-            // ignored by the set and keeps its old position, so it is still evicted by age.
+            // Entries longer than 2048 characters are dropped and counted; a repeat of a stored
+            // entry is ignored by the set and keeps its old position, so it is still evicted by age.
             if (value.length() <= 2048) evidence.add(value);
-            while (evidence.size() > 16) evidence.remove(evidence.iterator().next());
+            else droppedEvidence++;
+            while (evidence.size() > 16) {
+                evidence.remove(evidence.iterator().next());
+                evictedEvidence++;
+            }
         }
         synchronized List<String> evidence() { return List.copyOf(evidence); }
         /**
@@ -166,7 +176,14 @@
         /**
          * Sets status and reason together; both stay null until a run calls this.
          */
-        void finish(String status, String reason) { stopStatus = status; stopReason = reason; }
+        void finish(String status, String reason) {
+            // A repeated finish keeps the status it replaces so diagnostics can show the overwrite.
+            if (finishCalls++ > 0) previousStopStatus = stopStatus;
+            stopStatus = status;
+            stopReason = reason;
+        }
+        private int finishCalls;
+        private String previousStopStatus;
         String stopStatus() { return stopStatus; }
         String stopReason() { return stopReason; }
         JsonObject editScope() { return editScope; }
@@ -198,5 +215,30 @@
         public int validationAttempts() { return validationAttempts; }
         public List<AiSceneValidator.Issue> lastErrors() { return lastErrors; }
         public List<AiSceneQualityLinter.Warning> lastWarnings() { return lastWarnings; }
+
+        /**
+         * Read-only summary of this run's bookkeeping for logs and bug reports. Counts stand in for
+         * evidence, segment and issue contents so the summary stays small; nothing is modified.
+         */
+        public synchronized JsonObject diagnostics() {
+            JsonObject out = new JsonObject();
+            out.addProperty("evidence_entries", evidence.size());
+            out.addProperty("evidence_dropped_oversized", droppedEvidence);
+            out.addProperty("evidence_evicted", evictedEvidence);
+            out.addProperty("queried_structure", queriedStructure);
+            out.addProperty("searched_references", searchedReferences);
+            out.addProperty("inspected_existing_scene", inspectedExistingScene);
+            out.addProperty("inspected_segments", inspectedSegments.size());
+            out.addProperty("clarifications", clarifications.size());
+            out.addProperty("has_edit_scope", editScope != null);
+            out.addProperty("validation_attempts", validationAttempts);
+            out.addProperty("last_errors", lastErrors.size());
+            out.addProperty("last_warnings", lastWarnings.size());
+            out.addProperty("finish_calls", finishCalls);
+            out.addProperty("previous_stop_status", previousStopStatus);
+            out.addProperty("stop_status", stopStatus);
+            out.addProperty("stop_reason", stopReason);
+            return out;
+        }
     }
 }
